The rewarded ad adapter only ever takes its placement id from the unit's "placement_id" extra. A unit that keeps the id under another name cannot be used without also copying the value into that extra. Whoever creates the adapter should be able to say which extra holds the placement id. Creators that say nothing must keep getting "placement_id", as today.

The constructor builds the RewardedVideoData from four things: the extractor it is handed, the unit's SDK, the rewarded format, and the result of getExtraValue("placement_id") on the unit. The first two vary with the arguments. The extras key does not, because it is a literal inside the constructor body. The adapter therefore fixes a naming convention on every unit it wraps, and a creator has no say in it. Since adManager is final and the extra is read only once, there is no later moment at which a creator could correct the choice either.

The natural place for the option is construction, because that is the only time the value is read. A setter would have to rebuild adManager, which would mean giving up the final field and loading the ad again. I also considered trying the named extra first and falling back to "placement_id" when nothing is there. That would hide a mistyped key behind a value from a different extra, and it would rest on how getExtraValue reports a missing entry, which I would have to check first. Reading exactly the key that was asked for is easier to reason about.

The existing three-argument constructor has to stay, with the same parameter types, because IronSourceRewardedWrapper creates the adapter with an ad, its info and a config. It can hand over to a four-argument constructor with "placement_id" as the key, so the assembly of the data holder exists once and the two ways of creating an adapter cannot drift apart. The order inside that body matters and stays: the unit is stored, adManager is built, and setAd runs last because it uses adManager. The comment at the top of the file names "placement_id" as the only source, so it has to be reworded as well.

Take a unit whose extras hold "placement_id" set to "A1" and "rewarded_zone" set to "Z9". Today the constructor always asks for "placement_id", so the data holder gets "A1" and "Z9" is out of reach. Afterwards, three arguments still lead to a lookup of "placement_id" and to "A1", while passing "rewarded_zone" as the fourth argument leads to "Z9". If a creator names a key the unit does not have, the data holder receives whatever getExtraValue returns for an unknown key, which is also what happens now when "placement_id" is absent.

A test should pin down the lookup itself. With a mocked unit, the three-argument form should ask for "placement_id", and the four-argument form should ask for the given key and never for "placement_id". It is also worth checking that the ad passed to the new constructor is loaded during construction, just as with the old one. The read-once behaviour is unchanged: altering the unit's extras afterwards still has no effect on the data holder, whichever key was chosen.

@@ -1,6 +1,7 @@
 /*
  * Adapts a rewarded ad by delegating the creative id and media type to a RewardedVideoData, which
- * is built from the unit's SDK and its "placement_id" extra. The unit id, size and fallback SDK
+ * is built from the unit's SDK and the extra that holds its placement id. That extra is
+ * "placement_id" unless the creator names another key. The unit id, size and fallback SDK
  * are delegated to the AdData2 unit. The constructor ends by calling setAd, so the given ad is
  * loaded at once, and each later setAd loads a fresh weak reference. release runs the base release
  * first and then clears the data holder and the unit. getAdSdk returns IRONSOURCE whatever SDK the
@@ -17,10 +18,31 @@
 import java.lang.ref.WeakReference;
 
 public class RewardedAdAdapter extends AdViewReference implements BannerDataSource {
+    // The unit's extra that holds the placement id when the creator names no other.
+    private static final String DEFAULT_PLACEMENT_KEY = "placement_id";
+
     public final AdData2 adUnit;
     public final RewardedVideoData adManager;
 
+    /**
+     * Creates an adapter that reads the placement id from the unit's "placement_id" extra.
+     */
     public RewardedAdAdapter(Object adViewObj, @NonNull AdData2 unitHandler, IronSourceRewardedModule paramsExtractor) {
+        this(adViewObj, unitHandler, paramsExtractor, DEFAULT_PLACEMENT_KEY);
+    }
+
+    /**
+     * Creates an adapter that reads the placement id from the given extra of the unit.
+     *
+     * @param placementKey key of the extra that holds the placement id; no other extra is tried
+     *                     when the unit has nothing under this key
+     */
+    public RewardedAdAdapter(
+            Object adViewObj,
+            @NonNull AdData2 unitHandler,
+            IronSourceRewardedModule paramsExtractor,
+            @NonNull String placementKey
+    ) {
         this.adUnit = unitHandler;
         // The placement id is read once at construction; later changes to the unit's extras are
         // not seen by the data holder.
@@ -28,7 +50,7 @@
                 paramsExtractor,
                 unitHandler.getSdk(),
                 AdFormat.REWARDED,
-                unitHandler.getExtraValue("placement_id")
+                unitHandler.getExtraValue(placementKey)
         );
         // Called last so that adManager already exists when setAd uses it.
         setAd(adViewObj);
